The closing transition always runs at one fixed pace. Each paint grows the current strip by exactly 1 px. Exit is requested on the very paint that finishes the last strip, so the completed picture is hardly seen before the scene leaves. Screens that want a quicker reveal, or a short pause on the finished image, cannot get either.

Callers should be able to choose how fast the strips grow and how many paints the finished picture stays up before exit is requested. With neither set, the timing must stay exactly as it is today.

Today `paint` walks through five phases. Each phase sets a clip over one 19 px strip with height `progress`, then does `progress++`. When `progress` passes a threshold (140, 119, 140, 101, then 150), the phase advances. In the last phase `progress` is not reset. The final check `if (progress > 150)` sets `owner.exitRequested` on the paint that pushes it past 150, and on every paint after that. Two things are therefore fixed in code: the growth rate of 1 px per paint, and the point of exit. Exit falls on the same paint that completes the fifth strip. In phase 5 no strip clip is set, so the closing `drawImage` draws the white image through whatever clip the Graphics carries. That is the finished picture, but nothing ever waits on it.

I want two knobs that together control the pacing of this one transition. The first is a reveal step, in px added to `progress` per paint. The second is a hold count: how many further paints the finished picture stays before exit is requested. Both default to values that reproduce today's behaviour exactly: a step of 1 and a hold of 0. Subclasses such as `FadeTransition` call the existing constructor and keep working unchanged.

For the step, I replace every `progress++` in phases 0 to 4 with `progress += revealStep`. I leave the thresholds and the finished-strip heights (140, 119, 140, 101) alone. The comment in phase 0 says these must stay paired. With a larger step, `progress` overshoots the threshold rather than landing on it, but the comparison is still `>`. Each phase therefore still ends, and the finished strips are still redrawn at their fixed heights. I considered folding the five near-identical cases into a table of strip positions and heights. That would shrink the method, but it rewrites the whole switch for a pacing option and risks shifting the carefully paired numbers. Changing the increment in place keeps every threshold exactly where it is.

A step of 0 or less would stop `progress` from ever passing a threshold, and the transition would never finish. The setter therefore clamps anything below 1 up to 1. The hold setter clamps negatives to 0, which means exit is requested on the paint that completes the reveal.

For the hold, I need a condition that no longer leans on `progress`. Phase 5 is reached only through `progress > 150` in phase 4, and no earlier phase can leave `progress` above 150, because each one resets it. So `phase == 5` is the same moment the old check caught. I add a counter, `heldFrames`, that grows by one on each paint spent in phase 5. Exit is requested when `phase == 5 && heldFrames >= holdFrames`. On the paint where phase 4 moves to 5, the counter is still 0. With the default hold of 0, exit is requested on that same paint, as now. Later paints keep meeting the condition, as they did under the old check. With a hold of 2, the paint that completes the reveal requests nothing. The next paint counts 1 and the one after counts 2, and exit is requested there. The full picture is shown two extra times.

Two comments become false and need mending. The phase 4 comment says `progress` "stays above 150, so every later paint sets exitRequested". The exit no longer follows directly from `progress`, so it should describe the reveal completing and the hold starting. The phase 0 comment says `progress` reaches 141 before the phase advances. That is only true at the default step, so it should say "passes 140". The method's Javadoc claims each paint grows the strip by 1 px, and it needs to name the step and the hold. The final check gets its own comment, because the default still requests exit on every paint from completion onward.

Here is how the default plays out. Phase 0 shows clip heights 0 to 140 and advances after 141 paints. Phase 1 takes 120 paints, phase 2 takes 141, and phase 3 takes 102. Phase 4 takes 151 paints, because the clip height 150 becomes 151, which is greater than 150. Exit is requested on paint 655, under both the present lines and the new ones. With a step of 3, phase 0 shows heights 0, 3, up to 138. The paint at 138 takes `progress` to 141, which resets it, so the phase lasts 47 paints. Phase 1 then redraws the finished strip at 140, a 2 px jump that is hardly noticeable. Phase 4 ends when 150 becomes 153, after 51 paints.

I keep the new fields public, like `progress` and `phase`, to match the file's style. I add setters so the clamping is applied when callers go through them. `heldFrames` starts at 0. A transition is built fresh each time, as the constructor already loads images and starts music, so I add no reset method.

A test should check several things. With defaults, the paint count to the first `exitRequested` is 655. With a hold of N, exitRequested stays false for N paints after phase 5 begins, then becomes true and stays true. A step of 0 or less behaves like 1, and a negative hold behaves like 0. With a large step such as 200, each phase ends after a single paint, and the sequence still reaches phase 5 and exits.

@@ -34,8 +34,9 @@
 
     /**
      * Reveals the white image in 19 px strips that move left, at x 217, 198, 179, 160 and 141.
-     * Each paint grows the current strip by 1 px. Finished strips are redrawn at full height in
-     * later phases.
+     * Each paint grows the current strip by revealStep px (1 by default). Finished strips are
+     * redrawn at full height in later phases. Once the last strip is done, the finished picture
+     * is held for holdFrames paints (0 by default) before exit is requested.
      */
     public final void paint(Graphics g) {
 
@@ -44,11 +45,11 @@
         switch (phase) {
             case 0:
                 g.setClip(217, 152, 19, progress);
-                progress++;
+                progress += revealStep;
 
-                // progress reaches 141 before the phase advances, yet the finished strip is
-                // redrawn at 140. The heights 140, 119, 140 and 101 used later must stay paired
-                // with these thresholds.
+                // progress passes 140 (reaching 141 at the default step) before the phase
+                // advances, yet the finished strip is redrawn at 140. The heights 140, 119, 140
+                // and 101 used later must stay paired with these thresholds.
                 if (progress > 140) {
                     progress = 0;
                     phase++;
@@ -61,7 +62,7 @@
                 // its own slice of one image.
                 g.drawImage(overImageWhite, 217 - 76, 152, Graphics.TOP | Graphics.LEFT);
                 g.setClip(198, 152, 19, progress);
-                progress++;
+                progress += revealStep;
 
                 if (progress > 119) {
                     progress = 0;
@@ -75,7 +76,7 @@
                 g.setClip(198, 152, 19, 119);
                 g.drawImage(overImageWhite, 217 - 76, 152, Graphics.TOP | Graphics.LEFT);
                 g.setClip(179, 152, 19, progress);
-                progress++;
+                progress += revealStep;
 
                 if (progress > 140) {
                     progress = 0;
@@ -91,7 +92,7 @@
                 g.setClip(179, 152, 19, 140);
                 g.drawImage(overImageWhite, 217 - 76, 152, Graphics.TOP | Graphics.LEFT);
                 g.setClip(160, 152, 19, progress);
-                progress++;
+                progress += revealStep;
 
                 if (progress > 101) {
                     progress = 0;
@@ -109,16 +110,18 @@
                 g.setClip(160, 152, 19, 101);
                 g.drawImage(overImageWhite, 217 - 76, 152, Graphics.TOP | Graphics.LEFT);
                 g.setClip(141, 152, 19, progress);
-                progress++;
+                progress += revealStep;
 
-                // progress is not reset here. It stays above 150, so every later paint sets
-                // exitRequested.
+                // progress is not reset here. Once it passes 150 the reveal is complete and the
+                // hold in phase 5 begins, counted from this same paint.
                 if (progress > 150) {
                     phase++;
                 }
 
                 break;
             case 5:
+                // The finished picture stays on screen; count the paints spent holding it.
+                heldFrames++;
                 break;
         }
 
@@ -130,7 +133,10 @@
         // Restores the full 240x320 clip so later drawing is not confined to a strip.
         g.setClip(0, 0, 240, 320);
 
-        if (progress > 150) {
+        // Exit is requested once the reveal is complete and the picture has been held for
+        // holdFrames further paints. With the default of 0 this is the paint that completes the
+        // last strip, and every paint after it.
+        if (phase == 5 && heldFrames >= holdFrames) {
             owner.exitRequested = true;
         }
     }
@@ -138,6 +144,22 @@
     public final void release() {
         overImage = null;
         overImageWhite = null;
+    }
+
+    /**
+     * Sets how many px the current strip grows on each paint. Values below 1 are treated as 1,
+     * since the reveal would otherwise never finish.
+     */
+    public final void setRevealStep(int step) {
+        revealStep = step < 1 ? 1 : step;
+    }
+
+    /**
+     * Sets how many paints the finished picture is held before exit is requested. Negative
+     * values are treated as 0, which requests exit on the paint that completes the reveal.
+     */
+    public final void setHoldFrames(int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
     }
 
     public Image overImage;
@@ -148,4 +170,16 @@
      */
     public int progress = 0;
     public int phase;
+    /**
+     * Px added to progress on each paint.
+     */
+    public int revealStep = 1;
+    /**
+     * Paints to hold the finished picture before exit is requested.
+     */
+    public int holdFrames = 0;
+    /**
+     * Paints spent so far holding the finished picture.
+     */
+    public int heldFrames = 0;
 }
